The compatibility check in the printer initialization is hard to follow. The same class-name test is spelled out separately where the check starts and where its result is handed out, so the two can drift apart. The failed result is set in two different branches deep inside a locked block, and a high byte is computed that can never be anything but zero. Please tidy this so that each rule is stated once and the outcome of the check is easy to trace. What is sent, when the check fails, which exceptions surface and what device settings return must all stay the same.

The compatibility code mixes four jobs in one long method: deciding whether this class takes part, building the command, exchanging it with the printer under a lock, and judging the reply. None of these is difficult alone, but together they make the result in m_bFlag hard to trace. I want to separate them without changing what the printer receives or what a caller can read back.

The first duplication is the class-name test. initializePOSPrinter looks for "T88III_Initialization" in the text of the runtime class and returns if it is absent, and getDeviceSetting repeats the same search with the comparison turned round. These two belong together: a class that never runs the check should not answer for its result either. If someone changed one literal and missed the other, an instance could run the check and then pass the query to its parent. One private predicate, isCompatibilityCheckClass, removes that risk.

It is tempting to replace the name search with instanceof or a comparison of class objects, but neither means the same thing. T88IV_Initialization extends this class and its name does not contain the searched text, so today it skips the check and falls through to the parent for the special settings. An instanceof test would be true for it and would pull it in. Comparing class objects would shut out a subclass whose name happens to contain the text, which is accepted today. I therefore keep the string search exactly as it is and only give it one home.

The second awkward spot is the base number. The code masks iBaseNum with 0xFF and then computes iBaseNum_H by shifting the masked value right by eight. After that mask nothing is left above the low byte, so iBaseNum_H is always 0. The variable suggests that a high byte travels with the command, and it never carries any information.

Take a base number of 1290, which is 0x050A. Under the present lines the mask leaves 10, the shift gives 0, and getVerifiabilityCommand receives 0x31, 10 and 0. Under the new lines the caller passes 1290 & 0xFF, again 10, and the command is built from 0x31, 10 and a literal 0. Shifting before the mask would give 5 instead, and perhaps that was once the intention, but it would change the bytes sent to the device. That has no place in a tidy-up, so I keep the zero and say why in a comment.

The third problem is how the verdict is recorded. There are two assignments of false: one for a reply that is null or shorter than 20 bytes, followed by an early return, and one for a pattern mismatch, which simply runs off the end. Success is expressed only by nothing having happened since the flag was set to true. I prefer a method, runCompatibilityCheck, that returns the verdict, with a single assignment to m_bFlag at the call. The missing or short reply then returns false, and otherwise the result of checkPattern is the answer.

Exceptions need care here. Today a JposException during the exchange resets the wait mode and is rethrown, and m_bFlag keeps the true it was given at the start of initialization. With an assignment from a method call, a throw means the assignment never takes place, so the flag is still true afterwards. That depends on the earlier reset staying where it is, so I leave it alone and put a short comment at the call, since a reader could easily miss the point.

For the exchange I split off exchangeVerifiabilityCommand. It takes the lock on the response object, sets the wait mode, sends the data, waits and returns the reply, and its catch block is the same as now. Keeping the wait-mode handling and the lock in one small method makes it plain that they belong together. I could have left the judgement inside the same locked block and merely returned from there, but then the nesting that hides the result would remain.

One consequence is that the reply is now judged after the lock is released. I consider that safe: the reply array and the Verifiability object are held in local variables, and the judging code does not touch m_objResponse. The sending and waiting stay inside the lock as before, so the protected sequence is unbroken. The lock is merely held for slightly less time, and no returned value depends on it.

The reply limits deserve exact treatment. A reply of 19 bytes gives false today and gives false afterwards, without the pattern being examined. A reply of 20 bytes passes the length test, and the 16 characters from offset 3 go to checkPattern along with the base number; whatever it answers decides the flag in both forms. A null reply is caught first by the same condition, so building the string can never fail on it.

The new methods are private, because nothing outside needs them and a subclass should not start to depend on them. I give them fairly specific names so that they are unlikely to collide with something inherited; the parent class should still be checked for methods of the same name, as a clash there could stop compilation. The signatures of initializePOSPrinter and getDeviceSetting stay as they are, so existing subclasses and callers need no change.

A test should pin down the behaviour rather than the new structure. With a stubbed response object it should cover a null reply, a 19-byte reply, a 20-byte reply with a matching pattern and one with a wrong pattern, reading the result through setting -1. It should also confirm that an exception while waiting resets the wait mode, reaches the caller and leaves the result true. Finally, an instance of a subclass whose name lacks the searched text should neither send the command nor answer -1 itself. Since the check does not run on every initialization, such a test probably needs some way to control the base number.

@@ -29,6 +29,16 @@
     }
 
 	/**
+	 * Tells whether this instance takes part in the compatibility check.<br>
+	 * The class name decides, so subclasses with other names do not take part.
+	 *
+	 * @return true when the class name contains "T88III_Initialization"
+	 */
+	private boolean isCompatibilityCheckClass(){
+		return this.getClass().toString().indexOf("T88III_Initialization") != -1;
+	}
+
+	/**
 	 * Initializes the printer and runs the compatibility check.<br>
 	 */
 	protected void initializePOSPrinter() throws JposException{
@@ -38,8 +48,7 @@
 		// compatibility result as passed.
 		m_bFlag = true;
 
-		// The check runs only when the class name contains "T88III_Initialization"
-		if(this.getClass().toString().indexOf("T88III_Initialization") == -1){
+		if(!isCompatibilityCheckClass()){
 			return;
 		}
 		String strDeviceName = m_objDeviceInfo.getDeviceName();
@@ -57,36 +66,51 @@
 			return;
 		}
 
+		// Nothing is assigned when the check throws, so the result then stays as passed.
+		m_bFlag = runCompatibilityCheck(iBaseNum & 0xFF);
+	}
+
+	/**
+	 * Runs one compatibility check against the printer.<br>
+	 *
+	 * @param iBaseNum Base number of the check, 0 to 255
+	 *
+	 * @return true when the check passes, false when the reply is missing, short or wrong
+	 */
+	private boolean runCompatibilityCheck(int iBaseNum) throws JposException{
 		Verifiability objVerify = new Verifiability();
 
-		iBaseNum = iBaseNum & 0xFF;
-		int iBaseNum_H = iBaseNum >> 8;
+		// The base number fits in one byte, so its high byte is always 0.
+		byte [] byData = objVerify.getVerifiabilityCommand(0x31, iBaseNum, 0);
+		byte [] byResData = exchangeVerifiabilityCommand(byData);
 
-		byte [] byData = objVerify.getVerifiabilityCommand(0x31, iBaseNum, iBaseNum_H);
-		byte [] byResData = null;
+		if(byResData == null || byResData.length < 20){
+			return false;
+		}
+
+		// The 16 pattern characters start at offset 3, which the length check above covers.
+		String strMagic = new String(byResData, 3, 16);
+		return objVerify.checkPattern(1, iBaseNum, strMagic);
+	}
+
+	/**
+	 * Sends the compatibility check command and waits for the reply.<br>
+	 *
+	 * @param byData The command to send
+	 *
+	 * @return The reply of the printer
+	 */
+	private byte [] exchangeVerifiabilityCommand(byte [] byData) throws JposException{
 		synchronized (m_objResponse.getSynchronizedObject()) {
 			try {
 				// The wait mode is set before sending so the reply is not missed; on failure it is
 				// reset before rethrowing.
 				m_objResponse.setWaitResponseMode(10);
 				outputData(byData, true);
-				byResData = m_objResponse.waitResponse(10, m_lTimeout);
+				return m_objResponse.waitResponse(10, m_lTimeout);
 			} catch (JposException e) {
 				m_objResponse.resetWaitResponseMode();
 				throw e;
-			}
-
-			if(byResData == null || byResData.length < 20){
-				//Failure of cross-compatibility check
-				m_bFlag = false;
-				return;
-			}
-
-			// The 16 pattern characters start at offset 3, which the length check above covers.
-			String strMagic = new String(byResData, 3, 16);
-			if(!objVerify.checkPattern(1, iBaseNum, strMagic )){
-			   //Failure of cross-compatibility check
-			   m_bFlag = false;
 			}
 		}
 	}
@@ -101,7 +125,7 @@
 	 */
 	public Object getDeviceSetting(int iID) {
 		// Subclasses with other names fall through to the parent for IDs -1 and -2.
-		if(this.getClass().toString().indexOf("T88III_Initialization") != -1){
+		if(isCompatibilityCheckClass()){
 			if(iID == -1){
 				return new Boolean(m_bFlag);
 			}
